On the screen for editing a group's products, the select-all checkbox, the bottom button and the presenter's selected ids can drift apart. Clearing the selection leaves the old ids with the presenter and labels the button as a move action even outside edit mode, and some selection updates leave an outdated count. A list shown again during editing drops out of select mode, so back leaves the screen instead of ending editing. These should always agree, back should follow the mode on screen even before any list has arrived, and an empty selection should never show a count.

The screen has two pieces of state that matter to the user: whether they are editing, and which products are picked. Neither has a home in the fragment today. The mode is passed to the adapter through `setSelectMode` and read back with `isSelectMode`, while the selection is spread over the adapter, the presenter's ids, the checkbox and the text of the bottom button. Each of the four selection callbacks updates its own subset of these, and that is where they come apart.

`onCleared` is the clearest case. It unchecks the checkbox and sets the text to `group_goods_move_goods`, but it never calls `presenter.setSelectedIds`. Suppose ids 11, 12 and 13 are picked and the selection is then cleared. The screen shows nothing picked, yet the presenter was last told about three ids. Unless it resets them on its own, the next bulk action can work on products the user believes are no longer chosen.

The same callback also ignores the mode. `setEditMode(false)` labels the button `group_goods_choose_goods`, because outside editing it probably serves to add products. If the selection is cleared while not editing, `onCleared` overwrites that with `group_goods_move_goods`, so the button advertises a move that does not apply. With the new lines the same event gives `group_goods_choose_goods`, because the label is worked out from the mode as well as from the number of selected ids.

`onSelectionUpdated` has the opposite gap: it sends the ids to the presenter and syncs the checkbox, but leaves the button text alone. If three products are selected and an update arrives with only 11 and 12, the presenter holds two ids while the button still shows the format filled with 3. `onAllSelected` formats the count without checking for an empty set, so selecting all of nothing gives a count of 0, whereas `onSelectionChanged` falls back to the plain label in that situation.

The fix I prefer is a single method, `applySelection`, which takes the ids and the all-selected flag, passes the ids to the presenter, remembers how many there are, sets the checkbox and refreshes the label. All four callbacks reduce to one call each. `onCleared` passes a new empty `HashSet` and false. Patching each callback separately would mend today's differences, but it would leave four copies of a rule that has already drifted once.

The label gets its own method, `updateBottomActionText`, because two kinds of event affect it: a selection change and a mode change. Outside edit mode it is the choose label; in edit mode it is the plain move label when nothing is selected and the formatted count otherwise. `setEditMode` ends by calling it rather than choosing between two strings itself. If editing starts while ids are still selected, the button then shows their count, where today it shows the plain label despite the presenter holding those ids.

The second cause is that `showProductList` builds a new `NewProductListAdapter` each time it runs. The mode was set on the previous adapter, and nothing in that construction passes it on. If a list is shown again during editing, perhaps after a reload, the toolbar can still say Cancel with the select-all row visible while the rows come from an adapter that was never put into select mode. The presenter may call `setEditMode` afterwards and hide this, but the fragment should not depend on that.

So the fragment keeps the mode in an `editMode` field, written at the start of `setEditMode`, before the adapter is touched, so any callback fired during the switch already sees the right value. When a new adapter is built while that field is true, it receives `setSelectMode(true)` and `setBottomVisible(false)`, the same two calls `setEditMode` makes when editing starts. Outside editing I leave the new adapter as constructed, which keeps the ordinary first load as it is.

I considered keeping one adapter and swapping its products, which would retain the mode naturally. That needs a way to replace the data inside the adapter, and I have no evidence that it offers one. Building a fresh adapter is also what the presenter is used to. Carrying one boolean across is a smaller promise and relies only on adapter calls this class already makes.

The old selection should not survive the replacement. The new adapter has had nothing selected on it, so keeping the presenter's ids and a checked checkbox would describe the previous list. When an adapter already exists, `showProductList` therefore applies an empty selection before building the next one. On the very first call there is nothing to drop, and that step is skipped. Carrying the picks over would mean matching ids to new items, and some of those products may have left the group.

Back handling follows from the same field. `onBackPressed` currently asks `adapter.isSelectMode()`, which has two weaknesses: after a replacement it may report false while the toolbar still offers Cancel, so back leaves the screen; and before the first list arrives `adapter` is null, so the call throws. Reading `editMode` ends batch mode in the first situation and falls through to the superclass in the second. I see this as asking the right owner rather than as adding a null check.

The fragment object can outlive its view, so the new fields must not carry over to a freshly inflated one. `onViewDestroyed` resets both after `presenter.unsubscribe()`. Without that, a returning view could have an adapter in select mode next to a toolbar nobody has switched to Cancel. I reset there and not when the view becomes ready, because I have not confirmed how the base class orders its start-up hooks, and a late reset could undo a mode the presenter has just set.

Two things are worth checking in the presenter. It now receives an empty set on clearing, which should be safe because `onSelectionChanged` already handles an empty set and passes it on. I also want to see whether `setSelectedIds` keeps the reference or empties a set it holds in place, since the latter could affect ids handed out earlier. Passing a new mutable set each time avoids trouble if it keeps and later modifies what it is given. The product group detail screen opens this fragment through `newInstance`, and that call is unaffected.

Tests should use a mock presenter and drive the callbacks. Clearing after selecting 11, 12 and 13 must deliver an empty set, uncheck the box and give the move label in edit mode but the choose label outside it. An update down to two ids must show 2, and selecting all of an empty list must show no count. Showing a second list during editing must leave its adapter in select mode with nothing selected, and back must then call `endBatchMode`. Back before any list must reach the default handling.

@@ -42,6 +42,7 @@
 import com.youzan.titan.TitanRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +67,20 @@
     Button mBottomActionBtn;
 
     /**
-     * Null until the first showProductList call, and each later call replaces it; every method
-     * that uses it assumes the list has already been shown.
+     * Null until the first showProductList call, and each later call replaces it; every other
+     * method that uses it assumes the list has already been shown.
      */
     private NewProductListAdapter adapter;
+    /**
+     * The mode last set through setEditMode. It is kept here and not only in the adapter, because
+     * the adapter is replaced whenever a list is shown.
+     */
+    private boolean editMode;
+    /**
+     * Number of ids last handed to the presenter by applySelection; the bottom button shows it
+     * while editing.
+     */
+    private int selectedCount;
     /**
      * Assigned only through setPresenter; the presenter object built in onCreate is not kept by
      * that line itself.
@@ -153,51 +164,43 @@
 
     @Override
     public void showProductList(List<ProductItem> products) {
+        // A selection belongs to the adapter it was made in, so it is dropped together with the
+        // adapter that is about to be replaced.
+        if (adapter != null) {
+            applySelection(new HashSet<Long>(), false);
+        }
+
         // Every call builds a fresh adapter and fresh listeners around the given products, and the
         // "group_products_edit" string is passed to the adapter as is.
         adapter = new NewProductListAdapter(activity, products, "group_products_edit");
+        // Every callback goes through applySelection, so that the presenter, the checkbox and the
+        // button always describe the same selection.
         adapter.setListSelectCallback(new NewProductListAdapter.SelectionCallback() {
             @Override
             public void onCleared(String type) {
-                // Clearing resets the checkbox and the button text, but unlike the other callbacks
-                // it does not push an id set to the presenter.
-                mProductsSelectAllCheckbox.setChecked(false);
-                mBottomActionBtn.setText(R.string.group_goods_move_goods);
+                applySelection(new HashSet<Long>(), false);
             }
 
             @Override
             public void onAllSelected(String type, Set<Long> ids) {
-                mProductsSelectAllCheckbox.setChecked(true);
-                presenter.setSelectedIds(ids);
-
-                // With three selected ids the count format is filled with 3; onSelectionChanged
-                // builds the same text whenever its set is non-empty.
-                String txt = String.format(activity.getString(R.string.group_goods_move_goods_count), ids.size());
-                mBottomActionBtn.setText(txt);
+                applySelection(ids, true);
             }
 
             @Override
             public void onSelectionChanged(String type, Set<Long> ids, boolean isAll) {
-                presenter.setSelectedIds(ids);
-                mProductsSelectAllCheckbox.setChecked(isAll);
-                // An empty set falls back to the plain move label instead of showing a count of
-                // zero.
-                if (ids.isEmpty()) {
-                    mBottomActionBtn.setText(R.string.group_goods_move_goods);
-                } else {
-                    String txt = String.format(activity.getString(R.string.group_goods_move_goods_count), ids.size());
-                    mBottomActionBtn.setText(txt);
-                }
+                applySelection(ids, isAll);
             }
 
             @Override
             public void onSelectionUpdated(String type, Set<Long> ids, boolean isAll) {
-                // Unlike onSelectionChanged, this keeps the current button text and only syncs the
-                // checkbox and the presenter's ids.
-                mProductsSelectAllCheckbox.setChecked(isAll);
-                presenter.setSelectedIds(ids);
+                applySelection(ids, isAll);
             }
         });
+        // A list that arrives during editing has to start in the mode the toolbar already shows.
+        if (editMode) {
+            adapter.setSelectMode(true);
+            adapter.setBottomVisible(false);
+        }
 
         // Reaching the end of the list asks the presenter for the next page; setListHasMore
         // decides whether the list keeps offering more.
@@ -234,8 +237,37 @@
         }, true);
     }
 
+    /**
+     * The one place where a selection takes effect: the presenter gets the ids, and the checkbox
+     * and the bottom button are brought in line with them.
+     */
+    private void applySelection(Set<Long> ids, boolean isAll) {
+        presenter.setSelectedIds(ids);
+        selectedCount = ids.size();
+        mProductsSelectAllCheckbox.setChecked(isAll);
+        updateBottomActionText();
+    }
+
+    /**
+     * Outside edit mode the button offers to choose products. In edit mode it offers to move the
+     * selected ones, with their count unless nothing is selected.
+     */
+    private void updateBottomActionText() {
+        if (!editMode) {
+            mBottomActionBtn.setText(R.string.group_goods_choose_goods);
+        } else if (selectedCount == 0) {
+            mBottomActionBtn.setText(R.string.group_goods_move_goods);
+        } else {
+            String txt = String.format(activity.getString(R.string.group_goods_move_goods_count), selectedCount);
+            mBottomActionBtn.setText(txt);
+        }
+    }
+
     @Override
     public void setEditMode(final boolean editMode) {
+        // Stored first, so that selection callbacks fired during the switch see the new mode.
+        this.editMode = editMode;
+
         // Edit mode shows the select-all row and labels the menu Cancel; leaving edit mode hides
         // the row and labels the menu Edit.
         int visible = editMode ? View.VISIBLE : View.GONE;
@@ -258,12 +290,12 @@
         });
 
         // The adapter's mode is switched and its bottom view hidden, then the whole list is
-        // redrawn so every row picks up the new mode before the button label changes between move
-        // and choose.
+        // redrawn so every row picks up the new mode before the button label follows the mode and
+        // the selection.
         adapter.setSelectMode(editMode);
         adapter.setBottomVisible(false);
         refreshAdapter();
-        mBottomActionBtn.setText(editMode ? R.string.group_goods_move_goods : R.string.group_goods_choose_goods);
+        updateBottomActionText();
     }
 
     @Override
@@ -310,6 +342,10 @@
     @Override
     protected void onViewDestroyed() {
         presenter.unsubscribe();
+        // The fragment may get a new view later, which starts outside edit mode with nothing
+        // selected.
+        editMode = false;
+        selectedCount = 0;
     }
 
     @Override
@@ -356,12 +392,13 @@
     }
 
     /**
-     * In select mode, back is consumed and sent to endBatchMode, the same call the menu makes
-     * in edit mode. Only outside select mode does it fall through to the default back handling.
+     * In edit mode, back is consumed and sent to endBatchMode, the same call the menu makes.
+     * Outside edit mode, and so also before the first list is shown, it falls through to the
+     * default back handling.
      */
     @Override
     public boolean onBackPressed() {
-        if (adapter.isSelectMode()) {
+        if (editMode) {
             presenter.endBatchMode();
             return true;
         }
@@ -370,8 +407,7 @@
 
     /**
      * This branches on the checkbox state before the click: checked goes to deselectAll,
-     * unchecked to selectAll. The checkbox itself is only changed by the adapter's
-     * selection callbacks.
+     * unchecked to selectAll. The checkbox itself is only changed by applySelection.
      */
     @OnClick(R.id.product_group_products_edit_select_all_layout)
     void onSelectAllViewClick() {
